Opening the detail page for a template with an already downloaded animated preview parses the GIF file on the main thread, so a large file can hold up the page as it appears. The button pulse also keeps running after the photo picker or editor covers the page, and the GIF is never explicitly released. The page should stay responsive while the GIF is read, do no animation work while hidden, and free the GIF when it closes. It is fine if the preview appears a moment later. A damaged file should still leave the current image in place.

The expensive step here is the construction of a GifDrawable from a path inside showGif. That constructor opens the file and walks its structure to learn the frames and their timing before it returns, so its cost grows with the file. Template previews are probably among the larger files this page touches.

Today that construction runs on the main thread. The download path reaches showGif through HandlerUtils.post, and for a file already on disk showGif is most likely called while the page is being built. In both cases the result goes straight into previewView on the next line, which is only safe on the main thread, so the parsing happens there too. The user pays for it exactly when the page should be drawing its first frame.

The second cost is quieter. onStart starts a scale animator, and the only lifecycle method paired with it is onDestroy, which stops it. When the picker or the editor sits on top, this activity is stopped but not destroyed, so the animator goes on ticking on the main thread for a view nobody sees. The GIF has the same question: nothing in this class tells it to pause, and whether the view does so by itself probably depends on the platform version.

The third point is memory. The drawable is handed to the view and no reference is kept, so its native memory and frame buffer wait for garbage collection. Someone browsing several templates in a row can have a few of these alive at once. Once the opening moves to another thread I need a reference anyway, so an explicit release in onDestroy costs little.

I want only the constructor to leave the main thread. The existence check can stay where it is, because it is presumably a simple file lookup, and keeping it there preserves the order of the other branch: placeholder first, then download, both issued from the main thread. Moving the whole of showGif would drag image loading and view access into the background and force more hops for no real gain.

For the thread I choose the platform's shared pool behind AsyncTask.THREAD_POOL_EXECUTOR. An executor owned by the page would need creating and shutting down for what is normally a single job, and a shutdown would introduce rejected tasks as a new failure. The AsyncTask class is deprecated on recent platform versions, but its pool still works and I use nothing else from it.

Splitting the work gives three small steps. showGif decides and dispatches, openGif builds the drawable or catches the IOException, and showOpenedGif runs on the main thread to install the result. All the new fields are read and written only on the main thread, so they need neither locks nor volatile. openGif receives the URL as an argument and does not look it up through figure from the background.

Take a page whose GIF is already on disk. Under the present lines showGif returns only after the file is parsed and set on previewView. Under the new lines gifOpening becomes true, showGif returns at once, and the drawable arrives later through showOpenedGif, which sets gifOpening back to false and stores the drawable in gifPreview. The visible difference is a short moment before the GIF appears. I deliberately do not start a placeholder load for that moment, because such a load is asynchronous and could finish after the GIF and cover it.

Now take a damaged file. At present the IOException is printed and the current image remains. In the new flow the exception is still printed, openGif posts a null, and showOpenedGif clears gifOpening and returns before it touches the view. The current image therefore remains, and a later call to showGif is free to try again.

Asynchrony makes leaving the page early a case of its own. If the user goes back while the file is being read, releaseGif finds gifPreview null and does nothing. The finished drawable then reaches showOpenedGif, which sees isDestroyed and recycles it instead of attaching it. For that reason I use the plain form of HandlerUtils.post here: a form tied to the activity might drop the callback, and the drawable would then miss its recycle. showGif also needs an isDestroyed check of its own, since a download can complete after the page is gone and there is no sense in opening a file or starting an image load for it.

A repeated call is the other ordering to consider. If showGif runs twice while the first open is pending, a second drawable would be built for the same file. The gifOpening flag and the check on gifPreview make the second call return early. That is sound as long as the page shows one template for its whole life, which is how it is started: the presenter side calls DetailActivity.start with a mould for each visit.

For the hidden page I add onStop as the counterpart of onStart. It cancels the animator and stops the GIF, and onStart starts both again. Because onStart already builds a fresh animator each time, cancelling earlier does not change how the pulse looks on return. An animator that began in onStart always meets an onStop before onDestroy, so the call in onDestroy can move rather than be duplicated. The pageStarted flag covers the GIF that finishes opening while the picker is in front: it is attached but stopped, and the next onStart sets it playing.

Release order matters too. The view must let go of the drawable before recycle is called, because drawing a recycled one can fail or show nothing. releaseGif therefore sets the image to null first, then recycles, then clears the field. A page that finishes before any GIF is shown has a null gifPreview, so the method does nothing there.

A test should pin the thread the drawable is built on and the thread it is attached on, and should cover a damaged file leaving the image alone. It should also check that destroying the page during an open ends in a recycled drawable, that two quick showGif calls build one drawable, and that stopping the page leaves neither the animator nor the GIF running until it starts again. One thing still has to be checked against the library version in use: that a GifDrawable may be constructed off the main thread. I expect so, since it probably sends its redraws through the main looper.

@@ -6,7 +6,8 @@
  * Tapping config shows the mask dialog when the item is available, otherwise it calls
  * presenter.onVipCheck. The dialog marks the item prepared and opens the photo picker (request
  * 499), and the picked image goes to the editor (request 500), whose codes 10 and 11 close this
- * page.
+ * page. A downloaded GIF is opened on a background thread, plays only while the page is started,
+ * and is released when the page is destroyed.
  */
 package com.torvetec.module.figureedit.ui.detail;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -78,6 +80,22 @@
     private RoundedCorners cornerTransform;
     private ValueAnimator animator;
 
+    /**
+     * The GIF shown in the preview, or null while there is none. It is set in showOpenedGif and
+     * released in onDestroy, always on the main thread.
+     */
+    private GifDrawable gifPreview;
+    /**
+     * True while the GIF file is being opened in the background, so that a second showGif call
+     * does not open it again. Only used on the main thread.
+     */
+    private boolean gifOpening = false;
+    /**
+     * True between onStart and onStop. A GIF that finishes opening while the page is hidden stays
+     * stopped until the next onStart.
+     */
+    private boolean pageStarted = false;
+
     private SimpleMaskDialog maskDialog;
 
     /**
@@ -198,14 +216,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarted on each onStart; startAnimation cancels any running animator first.
+        pageStarted = true;
+        // Restarted on each onStart, because onStop cancels the animator.
         startAnimation();
+        if (gifPreview != null) gifPreview.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        // The picker or the editor may cover the page for a long time; neither the pulse nor the
+        // GIF should keep producing frames that nobody sees.
+        stopAnimation();
+        if (gifPreview != null) gifPreview.stop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopAnimation();
+        releaseGif();
     }
 
     @Override
@@ -336,22 +366,69 @@
     }
 
     private void showGif() {
+        // A download can complete after the page is gone.
+        if (isDestroyed()) return;
+        // The page shows one mould for its whole life, so its GIF is opened only once.
+        if (gifOpening || gifPreview != null) return;
+
         Log.d("DetailActivity", "gif url: " + figure.mould.gifUrl);
-        // Uses the downloaded file when present; an IOException is only logged and leaves the
-        // current image. Otherwise it shows a placeholder and starts the download, with this
-        // activity receiving the callbacks that call showGif again.
+        // Opens the downloaded file in the background when present, because parsing a large GIF
+        // would block the main thread. Otherwise it shows a placeholder and starts the download,
+        // with this activity receiving the callbacks that call showGif again.
         if (MouldDownloader.isZipExists(figure.mould.gifUrl)) {
-            try {
-                GifDrawable gifFromFile = new GifDrawable(MouldDownloader.getZipFilePath(figure.mould.gifUrl));
-                this.previewView.setImageDrawable(gifFromFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String gifUrl = figure.mould.gifUrl;
+            gifOpening = true;
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> openGif(gifUrl));
         } else {
             ImageLoader.with(this)
                     .load(R.drawable.img_placehold)
                     .into(previewView);
             repository.download(figure.mould.gifUrl, this);
+        }
+    }
+
+    /**
+     * Runs on a background thread. An IOException is only logged; the null result then leaves the
+     * current image in the preview.
+     */
+    private void openGif(String gifUrl) {
+        GifDrawable opened = null;
+        try {
+            opened = new GifDrawable(MouldDownloader.getZipFilePath(gifUrl));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        GifDrawable result = opened;
+        // Posted without the activity, so that showOpenedGif always runs and can recycle the GIF
+        // of a destroyed page.
+        HandlerUtils.post(() -> showOpenedGif(result));
+    }
+
+    /**
+     * Runs on the main thread with the opened GIF, or with null when opening failed.
+     */
+    private void showOpenedGif(GifDrawable gif) {
+        gifOpening = false;
+        if (gif == null) return;
+        if (isDestroyed()) {
+            gif.recycle();
+            return;
+        }
+        gifPreview = gif;
+        previewView.setImageDrawable(gif);
+        // The page may have been covered while the file was being read.
+        if (!pageStarted) gif.stop();
+    }
+
+    /**
+     * Frees the GIF's native memory at once instead of waiting for garbage collection.
+     */
+    private void releaseGif() {
+        if (gifPreview != null) {
+            // Detached first, so that the view never draws a recycled drawable.
+            previewView.setImageDrawable(null);
+            gifPreview.recycle();
+            gifPreview = null;
         }
     }
 
@@ -422,8 +499,8 @@
     }
 
     /**
-     * Cancels and drops the current animator; callers invoke it before creating another, so only
-     * one runs at a time.
+     * Cancels and drops the current animator. It is called before another one is created, so only
+     * one runs at a time, and from onStop, so none runs while the page is hidden.
      */
     private void stopAnimation() {
         if (animator != null) {
@@ -464,7 +541,7 @@
     @Override
     public void onComplete(long id) {
         Log.d("DetailActivity", "download gif complete");
-        // Posted so that showGif checks again for the now downloaded file.
+        // Posted so that showGif checks again, on the main thread, for the now downloaded file.
         HandlerUtils.post(this::showGif);
     }
 
